The scroll listener sends its enter command on every scroll callback, so a single drag or fling floods the command router with the same command, each copy carrying fresh sender state. It also fires when RecyclerView reports a zero-offset scroll after a layout pass, even though the list did not move. The enter command should go out once per scroll gesture, from the first real movement until the list is idle again. Movement while the list stays idle should still send it each time. The visibility listener must keep receiving every scroll callback.

Today onScrolled does two things on every callback. If enterCommand is non-null, it calls ScrollUtils.sendCommand with the router, the scroll-state processor and the config and element builder read through the ConversionContextImpl cast. Then, if listenerRef holds a VisibilityListener, it calls onListScrolled. Nothing looks at dx, dy or at where the list is in its scroll lifecycle. The comment above the call already says it can fire many times during one fling. That is the weakness I want to fix, not just document.

Here is a concrete case. Take a drag and fling that produces DRAGGING, then onScrolled(0, 12) and onScrolled(0, 30), then SETTLING, then onScrolled(0, 40) and onScrolled(0, 8), then IDLE. The enter command is built and routed four times. Each time the processor adds the list's scroll and viewport state. After an adapter change RecyclerView also reports onScrolled(0, 0) from its layout pass while the list sits idle, and that sends the enter command once more even though nothing scrolled. Under the new code the fling sends the enter command exactly once, on the (0, 12) callback. The layout callback sends nothing. onListScrolled still runs all five times, because the visibility listener probably uses zero-offset callbacks to re-check what is on screen after layout.

The listener already tracks a phase of its own, visibilityFlag, which runs from drag start to the next idle. I could reuse it to gate the enter command, but it is the wrong tool for two reasons. It is shared by reference, so other holders of the same AtomicBoolean change it too, and one list's drag would then decide whether another list sends its enter command. It is also only armed by DRAGGING, and a programmatic smooth scroll goes straight to SETTLING without ever setting it. So I give the listener a private AtomicBoolean, enterSentFlag, initialised to false, whose only job is to say whether this gesture has already sent its enter command.

The claim logic goes in a small method, claimEnter. If recyclerView.getScrollState() reports SCROLL_STATE_IDLE, the movement happens outside any gesture. A direct scrollBy is the typical case. It returns true without touching the flag, which keeps today's behaviour there: each such scroll sends the enter command. Otherwise it returns enterSentFlag.compareAndSet(false, true), so only the first movement of a dragging or settling gesture wins. I deliberately do not let idle movement set the flag. If it did, a programmatic scrollBy while idle would leave the flag true with no IDLE transition to clear it, and the user's next drag would silently send no enter command.

The reset happens at the start of the IDLE case, before the visibilityFlag check. It must run on every idle transition, not only on idle transitions that end a drag. A smooth scroll that goes SETTLING then IDLE has to clear the flag just as a drag does, or the next gesture would be starved.

In onScrolled the condition becomes: enterCommand is non-null, dx or dy is non-zero, and claimEnter returns true. The order matters. claimEnter has a side effect, so it runs last. A zero-offset callback in the middle of a gesture therefore cannot use up the gesture's one send before any real movement has happened.

While doing this I also fold the three copies of the ScrollUtils.sendCommand call into one private sendCommand(RecyclerView, CommandSupplier). It returns early when the supplier is null and otherwise passes the same router, processor, elementsConfig and elementBuilder as today. The enter, visible and hidden paths all use it. The null checks on visibleCommand and hiddenCommand move inside it, so the call sites get simpler without changing behaviour. The call to the static ScrollUtils.sendCommand stays qualified, so the two methods do not clash.

The DRAGGING branch needs care around the existing comment. Today the condition is visibilityFlag.compareAndSet(false, true) && hiddenCommand != null, and the comment notes that the flag is set before hiddenCommand is checked. With the null check inside the helper, the condition is just the compareAndSet and the helper is called inside it. The effect is the same: the drag arms the idle branch whether or not there is a hidden command, and the hidden command is sent only when the flag flips. I reword the comment so it no longer talks about an order of checks that no longer stands in that line.

The IDLE branch keeps its structure. Only the visible-command send becomes a helper call. The mode-2 report to the event listener, the component identifier and event-listener checks, event 3 and the unused tag local all stay as they are. The comment about DRAGGING, SETTLING, IDLE, IDLE remains true: the hidden and visible commands still go out once each. The second IDLE now also clears enterSentFlag again, which is harmless.

One edge case is a drag that starts during a fling, where the state goes from SETTLING to DRAGGING with no IDLE in between. I treat that as a continuation of the same gesture and do not clear enterSentFlag on DRAGGING. This matches visibilityFlag, whose compareAndSet(false, true) also fails there, so the hidden command is not re-sent either. Clearing on DRAGGING would be tempting, but a drag that starts during a fling would then send a second enter command within what I treat as one gesture.

The class header comment currently says that each onScrolled sends the enter command if there is one. That becomes false, so I rewrite it. It should describe the once-per-gesture rule, the exception for movement while idle, and the fact that every callback, including zero-offset ones, still reaches the VisibilityListener. The inline comment in onScrolled is changed the same way, to explain why a zero offset sends nothing. The rest of the header, about the shared flag and ScrollUtils, stays.

The constructor signature does not change, and neither do the package-private fields other code may read. The new field is initialised where it is declared. Callers that construct the listener today keep compiling. The difference they will notice is the one the task asks for: fewer enter commands reaching the router during gestures, and none from layout passes.

A test should pin down five things. First, a DRAGGING, scroll, scroll, SETTLING, scroll, IDLE sequence routes the enter command once and calls onListScrolled three times. Second, a second gesture after that IDLE routes it once more. Third, onScrolled(0, 0) routes nothing but still calls the listener. Fourth, two onScrolled calls while getScrollState() returns idle route the enter command twice, and a following drag still routes it. Fifth, with a null enterCommand nothing is routed on scroll, and the hidden and visible commands behave exactly as before.

@@ -1,6 +1,10 @@
 /*
- * Turns RecyclerView scroll events into routed commands. Each onScrolled sends the enter command
- * if there is one, and passes the list to the VisibilityListener held in listenerRef. A shared
+ * Turns RecyclerView scroll events into routed commands. A scroll that moves the list sends the
+ * enter command, if there is one, once per scroll gesture: the first movement after the list
+ * leaves the idle state sends it, and the next IDLE state allows it again. Movement while the list
+ * stays idle, such as a direct scrollBy, counts as a gesture of its own. Every onScrolled, including
+ * the zero-offset ones RecyclerView reports after a layout pass, passes the list to the
+ * VisibilityListener held in listenerRef. A shared
  * AtomicBoolean marks that a drag has started: the first DRAGGING state sends the hidden command,
  * and the next IDLE state sends the visible command and, in mode 2, reports event 3 to the
  * context's event listener. Commands go through ScrollUtils.sendCommand, which first lets the
@@ -44,6 +48,12 @@
      */
     final int visibilityMode;
     final CommandSupplier hiddenCommand;
+    /**
+     * True once the enter command has been sent for the current scroll gesture, until the next
+     * idle. Unlike visibilityFlag it belongs to this listener alone, so lists that share a
+     * visibility phase still each send their own enter command.
+     */
+    final AtomicBoolean enterSentFlag = new AtomicBoolean(false);
 
     public ImpressionScrollListener(CommandSupplier enterCommand, CommandRouter commandRouter,
                                     ScrollStateProcessor senderStateProcessor, ConversionContext clientContext,
@@ -62,11 +72,10 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Sent on every scroll callback, so it can fire many times during one fling.
-        if (enterCommand != null) {
-            ScrollUtils.sendCommand(recyclerView, commandRouter, enterCommand.getCommand(), senderStateProcessor,
-                    ((ConversionContextImpl) clientContext).elementsConfig,
-                    ((ConversionContextImpl) clientContext).elementBuilder);
+        // A zero offset means a layout pass rather than movement, so it sends no enter command.
+        // claimEnter runs last because it marks the gesture as having sent its enter command.
+        if (enterCommand != null && (dx != 0 || dy != 0) && claimEnter(recyclerView)) {
+            sendCommand(recyclerView, enterCommand);
         }
         if (listenerRef != null && listenerRef.get() != null) {
             ((VisibilityListener) listenerRef.get()).onListScrolled(recyclerView);
@@ -77,15 +86,14 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
+                // Every idle ends the gesture, whether it began with a drag or a settle, so the
+                // next movement may send the enter command again.
+                enterSentFlag.set(false);
                 // compareAndSet makes the idle work run once per drag: it runs only if a drag set
                 // the flag, and it clears the flag. Example: DRAGGING, SETTLING, IDLE, IDLE sends
                 // the hidden command once and the visible command once.
                 if (visibilityFlag.compareAndSet(true, false)) {
-                    if (visibleCommand != null) {
-                        ScrollUtils.sendCommand(recyclerView, commandRouter, visibleCommand.getCommand(),
-                                senderStateProcessor, ((ConversionContextImpl) clientContext).elementsConfig,
-                                ((ConversionContextImpl) clientContext).elementBuilder);
-                    }
+                    sendCommand(recyclerView, visibleCommand);
                     if (visibilityMode == 2) {
                         ConversionContext conversionContext = clientContext;
                         String tag = ScrollUtils.TAG;
@@ -103,12 +111,11 @@
                 }
                 return;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                // The flag is set before hiddenCommand is checked, so a drag still arms the idle
-                // branch even when there is no hidden command to send.
-                if (visibilityFlag.compareAndSet(false, true) && hiddenCommand != null) {
-                    ScrollUtils.sendCommand(recyclerView, commandRouter, hiddenCommand.getCommand(),
-                            senderStateProcessor, ((ConversionContextImpl) clientContext).elementsConfig,
-                            ((ConversionContextImpl) clientContext).elementBuilder);
+                // The flag is set whether or not there is a hidden command to send, so a drag
+                // still arms the idle branch. A drag that starts during a fling continues the
+                // same gesture and sends neither the hidden nor the enter command again.
+                if (visibilityFlag.compareAndSet(false, true)) {
+                    sendCommand(recyclerView, hiddenCommand);
                     return;
                 }
                 return;
@@ -116,4 +123,28 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a movement may send the enter command. Movement while the list is idle has
+     * no gesture around it and always may; otherwise only the first movement of the gesture may.
+     */
+    private boolean claimEnter(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        return enterSentFlag.compareAndSet(false, true);
+    }
+
+    /**
+     * Sends the command from supplier, if there is one, after the scroll-state processor has added
+     * the list's sender state.
+     */
+    private void sendCommand(RecyclerView recyclerView, CommandSupplier supplier) {
+        if (supplier == null) {
+            return;
+        }
+        ScrollUtils.sendCommand(recyclerView, commandRouter, supplier.getCommand(), senderStateProcessor,
+                ((ConversionContextImpl) clientContext).elementsConfig,
+                ((ConversionContextImpl) clientContext).elementBuilder);
+    }
 }
